The permission result handler for the fragment target crashes in situations that can arise when the result comes back late. A timed-out permission with no activity throws after the status has already been marked as ended, so the time-out is lost. A null result throws, and so does a refusal when the fragment has no parent.

These cases should be survivable. A null result should count as a refusal. A time-out whose dialog cannot be shown, including when the activity is finishing, should stay pending. A refusal without a parent should do nothing further. A parent of the wrong type should still fail.

The handler `a` takes a Boolean result on behalf of a `BaseFragment` and looks at the shared permission object from `AccountInfoCache.shared.permission`. If its status is `PERMISSION_TIME_OUT`, the handler sets it to `PERMISSION_END` and shows a dialog. Otherwise it also sets `PERMISSION_END`, and then either resumes the barcode view or selects tab 0 on the parent. Three expressions on these paths assume a fully attached fragment and a present answer: `target.activity!!`, `s!!` and the cast of `target.parentFragment` to the non-null type `RemitTopMainFragment`. An activity result arrives asynchronously, so the user may have left the screen by then, and none of these assumptions is safe.

The time-out path has the worst ordering. Suppose the status is `PERMISSION_TIME_OUT` and `target.activity` is null. The present lines first write `PERMISSION_END`, then throw NullPointerException at `target.activity!!`. If that exception is caught further up, the shared status claims that the permission flow ended normally, although the user never saw the dialog. With the new lines, I read the activity before touching the status and return early when it is null. The status is still `PERMISSION_TIME_OUT` afterwards, and nothing is thrown.

I considered marking the status as ended and merely skipping the dialog, which would be a smaller change. However, the branch exists to tell the user about the time-out, and ending the status without the dialog would discard that information silently. When the status stays timed out, the next result handled for a fragment with a usable activity takes the same branch and shows the dialog. That holds only if nothing else resets the shared status in between, so the other code that writes this status still has to be checked.

A finishing activity belongs to the same case. `getActivity` can still return an object at that point, but a dialog shown on it either disappears with the window or fails with a bad window token. I therefore treat `activity.isFinishing` like a null activity. This is a deliberate difference even where showing the dialog happens to work today. When the activity is usable, the order remains as it is: the status becomes `PERMISSION_END` first, and then the dialog is created and shown.

For the result itself, take `o` equal to null with a status other than `PERMISSION_TIME_OUT`. At present the status becomes `PERMISSION_END` and `s!!` throws. I compare with `s == true` instead, so null goes to the same branch as false and leads to tab 0. Reading a missing answer as a refusal is the cautious choice, because resuming the barcode view presumably needs a permission that nobody has confirmed. True still resumes the barcode view, and an `o` that is not a Boolean still fails at the cast to `Boolean?`.

The refusal path has its own gap. With `o` equal to false and no parent fragment, the cast to `RemitTopMainFragment` throws NullPointerException, because null does not fit a non-null type. Without a parent there is no tab controller to switch, so doing nothing is the right outcome. I move this step into a small private method, `selectFirstTab`, which returns when the parent is null and otherwise performs the same cast and the same `select(0, false)` call. I avoid a safe cast with `as?`, because it would also hide a parent of the wrong type. The header comment promises ClassCastException for a wrong target, and a wrong parent is the same sort of wiring mistake, so it should stay just as loud.

The comments need to follow. The two inline remarks about throwing become false, and the KDoc says that a timed-out status is always set to ended, which no longer holds without a usable activity. I also add a sentence to the file header, since this method is now more tolerant than the plain forwarding described there.

Tests should pin down the status as well as the absence of an exception. A timed-out status with a null activity, and again with a finishing one, must remain `PERMISSION_TIME_OUT`, and a later call with a usable activity must show the dialog and leave `PERMISSION_END`. Null and false must both select tab 0 when the parent is a `RemitTopMainFragment`. False without a parent must return quietly with `PERMISSION_END` set, and a parent of another type must still raise ClassCastException.

@@ -4,6 +4,8 @@
  * target. A wrong target fails with ClassCastException when that method is called. kind matters
  * only in attachCompleter, which picks one of four ways to hand over a completer, and in
  * run(Canvas), where 6 selects the maskable frame layout and any other value the navigation view.
+ * The fragment result in a(Any?) can arrive late, so that method also accepts a missing result and
+ * a fragment that has lost its activity or its parent.
  */
 package app.dispatch3
 
@@ -47,9 +49,13 @@
 
     /**
      * Handles a Boolean result for the fragment target. If the shared permission status has timed
-     * out, it is set to ended and a dialog is shown instead of acting on the result. Otherwise the
-     * status is also set to ended; true resumes the barcode view and false switches the parent
-     * remit fragment's tab controller to tab 0.
+     * out, it is set to ended and a dialog is shown instead of acting on the result. When there is
+     * no activity to show the dialog on, or the activity is finishing, the status stays timed out
+     * and nothing else happens.
+     *
+     * Otherwise the status is also set to ended; true resumes the barcode view, while false or a
+     * null result switches the parent remit fragment's tab controller to tab 0, if there is a
+     * parent.
      */
     override fun a(o: Any?) {
         target as BaseFragment
@@ -57,18 +63,23 @@
         val marker = BaseFragment.typeMarker
         val accountInfoCache = AccountInfoCache.shared.permission
         if (accountInfoCache.status == PermissionStatus.PERMISSION_TIME_OUT) {
+            val activity = target.activity
+            // Leave the status timed out until the dialog can really be shown, so that a later
+            // result still reports the time-out.
+            if (activity == null || activity.isFinishing) {
+                return
+            }
             accountInfoCache.status = PermissionStatus.PERMISSION_END
             val dialogShown: AtomicBoolean = PendingFutureHolder.dialogShown
-            // Throws if the fragment has no activity at this point.
-            val mAlertDialog = PendingFutureHolder.createDialog(target.activity!!)
+            val mAlertDialog = PendingFutureHolder.createDialog(activity)
             mAlertDialog.show()
         } else {
             accountInfoCache.status = PermissionStatus.PERMISSION_END
-            // A null result throws NullPointerException here.
-            if (s!!){
+            // A null result counts as a refusal.
+            if (s == true) {
                 target.barcodeView?.resume()
             } else {
-                (target.parentFragment as RemitTopMainFragment).tabController().select(0, false)
+                selectFirstTab(target)
             }
         }
     }
@@ -169,4 +180,14 @@
     override fun then(task: Task<Any?>): Any? {
         return Utils.b(target as TaskCompletionSource<Any?>?, task)
     }
+
+    /**
+     * Switches the tab controller of the fragment's parent to tab 0. Without a parent there are no
+     * tabs to switch, so nothing happens. A parent of any other type than the remit fragment fails
+     * with ClassCastException.
+     */
+    private fun selectFirstTab(fragment: BaseFragment) {
+        val parent = fragment.parentFragment ?: return
+        (parent as RemitTopMainFragment).tabController().select(0, false)
+    }
 }
